The mode button on the nearby live list lets the user switch the list to the other layout, but the choice does not last. When the screen's view is rebuilt, or the fragment is recreated from saved state, the list and the button return to the initial layout and the user has to switch again. A tap made before the first list load is ignored altogether. The chosen layout should survive both kinds of rebuild, and an early tap should flip the button at once and decide how the list first appears. Without a choice, the screen should start as it does now.

The layout choice is not held anywhere in the fragment today. It exists only as the selected state of modeButton and as whatever span count the controller currently has. The click handler flips the two together, and listener setup always calls modeButton.setSelected(true), because the comment there says this matches the controller's initial layout. Both halves are tied to objects with a short life.

The class comment says the controller is dropped with the view. So when a view is rebuilt inside a living fragment, the button comes back selected and the next controller starts in its initial layout. The two agree with each other, which is why nothing looks broken, but both have forgotten what the user picked. The same happens when the whole fragment is recreated, since restoreState only sets the layout id and reads nothing from the bundle.

There is a related gap in the click handler. If hotController is null, it breaks out before touching the button. The comment explains this as the state before the first list load, and that can last a while, because the class comment says startup only asks for location permission and loading follows a location result or a denial. During that wait the button is on screen and does nothing. The reason for ignoring the tap is that there is nowhere to record it, so a recorded choice solves this as well.

I therefore want one boolean in the fragment that says whether the initial layout is in use, true by default. The button and the controller both follow from it. I name it after the initial layout rather than after a number of columns, because the only thing these lines establish is that a selected button goes with the layout a new controller starts in. A column count would be a guess about the controller.

The controller offers toggleSpanCount, which is what the click handler already calls, so I use the same call to bring a fresh controller into line. Right after initAdapters, if the remembered choice is not the initial layout, I toggle once. That is probably equivalent to a user tapping just after setup, which is already possible today. Keeping the old controller alive across views would be the other way, but it is handed a RecyclerView that belongs to the view, so holding on to it would be wrong.

For recreation of the fragment itself I use the ordinary instance state: write the boolean in onSaveInstanceState and read it in restoreState, which already receives the bundle. A shared preference would also carry the choice between launches, but that is a lasting user setting and a larger decision than this need calls for. Instance state fits a choice made on one screen. Saving from the field rather than from the button also means it works when the fragment has no view at the moment of saving.

Reading needs a little care. The bundle is null on a first start, and it may also be null when only the view is rebuilt, so a null bundle must leave the field alone. If the bundle exists but lacks the key, for instance because it was written by an earlier version, the current field value serves as the default. What still has to be checked is whether the base class ever passes an old bundle to restoreState a second time, because that would bring back a stale choice. The usual fragment lifecycle probably does not do so.

Order matters too. The button must be set after the value is read. restoreState sets the layout id, so it must run before the views from that layout can be found and before their listeners are set up. I can therefore set the button from the field in onInitListeners, exactly where it is set to true now, and keep the null check for the button.

Take a user who taps once after the list has loaded and then leaves and returns so that the view is rebuilt. Under the present lines the button goes from selected to unselected and the span count is toggled; after the rebuild, setSelected(true) makes the button selected again and the new controller is in its initial layout. Under the new lines the tap makes initialLayout false, the rebuilt button gets setSelected(false), and the new controller is toggled once after initAdapters, so the user sees the same layout as before.

Now take one tap before any controller exists. At present the handler breaks out, the button stays selected and the list later appears in the initial layout. With the new lines initialLayout becomes false, the button becomes unselected immediately, and the first controller is toggled once when it is set up. Two early taps bring the field back to true, so the controller is not toggled at all, which is the right result and needs no count of taps.

A user who never taps should see no difference. The field stays true, the button is set selected as before, and the extra toggle is skipped. Taps with a controller present keep their order as well: the button flips first and then toggleSpanCount runs. The click handler shrinks to one call, and its comment about ignored clicks has to go because it would no longer be true. The class comment should gain a sentence saying that the choice outlives the view.

A test should pin down the field as the single source for both the button and the controller. The useful cases are a rebuilt view after one tap, a save and restore with the value false, a null bundle that leaves an existing choice intact, and one and two taps before the first load. In each case I would check the button's selected state and the number of toggleSpanCount calls on the new controller: one when the choice differs from the initial layout, and none otherwise.

@@ -5,7 +5,8 @@
  * to 0, loads the banner ad if none is showing and requests the list by city code alone. Each
  * CityLiveStatus event is passed with the current offset to hotController. The EventBus
  * subscription spans onCreate to onDestroy, while the controller and loader are dropped with the
- * view.
+ * view. The layout picked with the mode button is kept in the fragment and in its saved state, so
+ * it is applied again to each new view and controller.
  */
 package com.bratetix.commonapp.nearlive;
 
@@ -64,6 +65,17 @@
 
     private ImageView modeButton;
 
+    /**
+     * Key of the layout choice in the saved instance state.
+     */
+    private static final String STATE_INITIAL_LAYOUT = "near_live_initial_layout";
+
+    /**
+     * True while the list uses the layout a new controller starts with. The mode button and the
+     * controller both follow this value, which outlives them.
+     */
+    private boolean initialLayout = true;
+
     private final int initialOffset = 0;
     private final int pageSize = 100;
     private int offset = initialOffset;
@@ -90,6 +102,31 @@
             hotController.setRecyclerView(recyclerView);
             hotController.setLoadMoreListener(getAdapter());
             hotController.initAdapters();
+            // A new controller starts in its initial layout; bring it to the one the user chose.
+            if (!initialLayout) {
+                hotController.toggleSpanCount();
+            }
+        }
+    }
+
+    /**
+     * The mode button is selected for the initial layout and unselected for the other one.
+     */
+    private void updateModeButton() {
+        if (modeButton != null) {
+            modeButton.setSelected(initialLayout);
+        }
+    }
+
+    /**
+     * Flips the layout choice and the button. Before the first list load there is no controller
+     * yet; the choice is then applied when the controller is created.
+     */
+    private void toggleLayout() {
+        initialLayout = !initialLayout;
+        updateModeButton();
+        if (hotController != null) {
+            hotController.toggleSpanCount();
         }
     }
 
@@ -231,10 +268,8 @@
         pullLayout.setHeader(new PullRefreshHeader());
         pullLayout.setDelayDist(150);
 
-        if (modeButton != null) {
-            // Starts selected to match the controller's initial layout; each click flips both.
-            modeButton.setSelected(true);
-        }
+        // Shows the remembered layout; each click flips the button and the list together.
+        updateModeButton();
     }
 
     @Override
@@ -249,6 +284,10 @@
     protected void restoreState(Bundle savedInstanceState) {
         // Same layout as CityLiveFragment, but this fragment has no city row.
         setLayoutId(R.layout.fragment_near);
+        // Without a bundle the choice already held by the fragment stays.
+        if (savedInstanceState != null) {
+            initialLayout = savedInstanceState.getBoolean(STATE_INITIAL_LAYOUT, initialLayout);
+        }
     }
 
 
@@ -281,13 +320,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_mode_change:
-                // Before the first list load there is no controller, so a click neither flips the
-                // button nor changes the span count.
-                if (hotController == null) {
-                    break;
-                }
-                modeButton.setSelected(!modeButton.isSelected());
-                hotController.toggleSpanCount();
+                toggleLayout();
                 break;
         }
     }
@@ -310,6 +343,13 @@
         // Registration outlives the view, so the handlers below check for null before using views.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, so it is right even when there is no view at this moment.
+        outState.putBoolean(STATE_INITIAL_LAYOUT, initialLayout);
     }
 
     @Override
